A download that fails midway leaves a damaged file at its destination. saveFile writes straight to the requested path, so a dropped connection leaves a truncated or empty file there, and a good copy from an earlier download is already overwritten. Code that only checks whether the file exists then takes it for a finished download. We want the destination to hold either the complete new file or whatever was there before, with no leftovers after a failed attempt. Subscribers should still get the error. It is acceptable that the file appears at its path only once the download is complete.

saveFile treats the destination as its working area. It creates the file at writeUrl if it is missing, opens a FileOutputStream on it, and copies the body across in blocks of up to 2048 bytes. Opening that stream truncates an existing file to zero length before the first byte of the new body is read. From then until the last write, the path holds something that is neither the old file nor the new one.

If a read or write throws an IOException, the catch block prints it and rethrows it, so the Observable returned by downFile signals an error. That part is right, but nothing cleans up the disk. The truncated file stays at writeUrl under its final name, and file.exists() returns true for it just as it does for a good download. The subscriber learns of the failure once, while any later code that looks only at the path has no sign of it.

Take a 5000-byte body going to a path that already holds a good 3000-byte file, with the connection dropping after 4096 bytes. Today the 3000 bytes are gone as soon as the stream opens, and the path ends up with the first 4096 bytes of the new body. If the path was empty beforehand and the connection drops before any byte arrives, createNewFile has already run and a zero-byte file remains. With the new lines, the first case leaves the 3000-byte file untouched and the second leaves no file at writeUrl at all. In both cases the IOException still reaches the subscriber.

The smallest fix would be to delete the destination in the catch block. That removes the truncated file, but it does nothing for the earlier good copy, which is lost when the stream opens. It also misses failures that are not IOExceptions. I prefer to write the body to a temporary file and rename that file to the destination only after the copy has finished and the stream is closed. Until the rename, the destination is not touched.

The temporary file has to sit in the same folder as the destination. A rename within one folder normally stays on one file system and replaces an existing file in one step on Android, whereas a file in a cache directory might be on a different volume, where renameTo fails. fileDir is already computed and created at that point, so I can use it directly. I choose renameTo over the java.nio.file API because the latter needs API level 26, and I would have to check the minimum level this app supports. Since renameTo reports failure only through its return value, I turn false into an IOException, which takes the same print-and-rethrow route as any other.

For the name I use File.createTempFile with a fixed prefix and the real file name at the end. The random part means that two simultaneous downloads to the same path each write their own file, so they cannot mix their bytes, and the last one to finish wins. Keeping the original name last also keeps its extension. That matters because Android's shared media folders can refuse files whose type does not belong there, so a photo saved under a name ending in something like .part could fail where it works today.

Cleanup goes in a finally block around the copy and the rename, so it also covers runtime exceptions. After a successful rename nothing exists under the temporary name, and delete simply returns false, so no success flag is needed. A cancelled download probably ends as an interrupted read, which is an IOException, and would then be cleaned up the same way. If the process is killed during a copy, the temporary file does stay behind. I accept that, because the destination is still intact, and sweeping up old temporary files could delete one that another download is still writing.

A few effects are visible to callers. The file no longer grows at writeUrl during the download, so anything that polls its size would see no change until the end. Replacing a file briefly needs room for both copies, and the folder itself must be writable even when the destination already exists. Many request classes extend BaseRespons, so I keep the signatures of saveFile and downFile, and saveFile stays open. The requirement that writeUrl contains a slash also stays, along with its comment.

The copy loop moves into a private writeBody that takes the temporary file, which keeps saveFile readable as three steps: prepare the folder, write, then rename. The buffer goes with it, since nothing else uses it. The comments that describe downloads as written directly to disk need to state the new guarantee.

Tests can call saveFile directly with a ResponseBody whose source throws after some bytes. They should pin down that an existing file keeps its exact content, that a missing file stays missing, that the folder holds no extra entry afterwards, and that the IOException is rethrown. A success case should check that a shorter body fully replaces a longer existing file and that only the destination remains. Another useful case has a directory at the destination path, where the rename must fail with an IOException and the temporary file must be gone.

@@ -1,7 +1,8 @@
 /*
  * Provides a model base that creates an ApiService per instance and wraps its upload and download
- * calls. Uploads turn local files into multipart parts named files, and downloads write the
- * response to disk on an io thread before emitting it on the main thread.
+ * calls. Uploads turn local files into multipart parts named files. Downloads write the response
+ * to a temporary file on an io thread and move it to its destination once it is complete, before
+ * emitting the response on the main thread.
  */
 package com.xx.hbhconsumer.data.http
 
@@ -24,6 +25,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+// Starts the name of an unfinished download. The real file name follows at the end, so that the
+// extension is kept; shared media folders on Android can refuse files of an unexpected type.
+private const val PART_PREFIX = "part_"
 
 open class BaseRespons : BaseModel() {
     var apiService: ApiService = RetrofitClient.getInstance().create(ApiService::class.java)
@@ -51,8 +56,9 @@
 
     //下载文件
     fun downFile(url: String, name: String): Observable<ResponseBody> {
-        // saveFile runs in doOnNext on the io scheduler, so the body is fully written to disk
-        // before that same, already consumed ResponseBody reaches main-thread subscribers.
+        // saveFile runs in doOnNext on the io scheduler, so the complete file is in place at name
+        // before that same, already consumed ResponseBody reaches main-thread subscribers. If
+        // saving fails, a file already at name is left as it was and subscribers get the error.
         return apiService.download(url)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -61,8 +67,13 @@
     }
 
     //保存文件
+    /**
+     * Saves the body at writeUrl, replacing any file already there. The body is first written to
+     * a temporary file in the same folder and renamed only when it is complete, so writeUrl never
+     * holds a partial download. If anything fails, the temporary file is deleted and writeUrl
+     * keeps its earlier content, or stays absent if there was none.
+     */
     open fun saveFile(responseBody: ResponseBody, writeUrl: String) {
-        val buff = ByteArray(2048) //避免出现OOM，我们选择复用
         try {
             val file = File(writeUrl)
             // writeUrl must contain a slash; with none, substring(0, -1) throws, and that
@@ -71,16 +82,17 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            FileOutputStream(file).use { fileOutputStream ->
-                responseBody.byteStream().use { inputStream ->
-                    var len: Int
-                    while (inputStream.read(buff).also { len = it } != -1) {
-                        fileOutputStream.write(buff, 0, len)
-                    }
+            val partFile = File.createTempFile(PART_PREFIX, "_" + file.name, fileDir)
+            try {
+                writeBody(responseBody, partFile)
+                // Both files are in the same folder, so the rename replaces an existing file in
+                // one step. renameTo reports failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move $partFile to $file")
                 }
+            } finally {
+                // After a successful rename this name no longer exists and delete does nothing.
+                partFile.delete()
             }
         } catch (io: IOException) {
             // An IOException is printed and rethrown, so the Observable signals an error instead
@@ -89,4 +101,16 @@
             throw io
         }
     }
+
+    private fun writeBody(responseBody: ResponseBody, partFile: File) {
+        val buff = ByteArray(2048) //避免出现OOM，我们选择复用
+        FileOutputStream(partFile).use { fileOutputStream ->
+            responseBody.byteStream().use { inputStream ->
+                var len: Int
+                while (inputStream.read(buff).also { len = it } != -1) {
+                    fileOutputStream.write(buff, 0, len)
+                }
+            }
+        }
+    }
 }
